The partner-code part of the share test can pass or fail by timing. After the second toShare call, its wait is probably already satisfied by the first share dialog. The test should wait for the second dialog and choose the partner entry there.

The share test calls toShare twice with the same JSON. The first time it waits until Dialogs.latest() is non-null and has items, then chooses 分享海报. The second time it waits only for Dialogs.latest().getItems().size() == 5 and then chooses 为兼职销售员生成二维码. Nothing in that second condition tells the two dialogs apart. Dialogs.latest() probably still returns the first share dialog until the page opens a new one. Both dialogs come from the same share JSON, so the first probably lists the same five entries. The wait can then return at once, and Dialogs.choose runs against the old, already-used dialog instead of the one the second toShare opens.

With the current lines, the second toShare is called and Dialogs.latest() is still the first dialog with five items. The condition is true on its first check, and the choice lands on a dialog the page is done with. The test then depends on whether the new dialog happened to appear first. With the new lines, the first dialog is captured as firstShare right after the first wait. The second wait requires Dialogs.latest() != firstShare before it checks for items, so it cannot pass until a new dialog exists.

I could wait on the item count of a freshly fetched dialog, or clear the dialog registry between steps. Clearing would need a method on Dialogs that I would first have to check exists. Comparing identity against the captured first dialog uses only what the test already has. That makes it the smallest reliable fix. The five-item requirement stays, but as an explicit assertEquals(5, …) on the new dialog after the wait. A wrong count then fails with a clear message instead of a timeout, and no check is loosened.

firstShare is assigned once, so the lambda can capture it. The later wait for 选择兼职销售员 already tells dialogs apart by title, so it needs no change. The comment above the second wait now describes the new condition.

@@ -110,6 +110,8 @@
                 + "\"productId\":\"1\",\"productType\":\"product\",\"finalPrice\":1200.0,\"imageList\":[\"http://img.example/p1.jpg\"]}";
         page.toShare(arg(share));
         Waits.until("the share dialog", 5000, () -> Dialogs.latest() != null && Dialogs.latest().getItems() != null);
+        // Kept so the second share can tell its own dialog apart from this one.
+        MaterialDialog firstShare = Dialogs.latest();
         Dialogs.choose("分享海报");
         Intent poster = Waits.nextStarted(web, 5000);
         assertEquals(PosterProductActivity.class.getName(), poster.getComponent().getClassName());
@@ -117,8 +119,13 @@
         assertEquals(share, poster.getStringExtra("json"));
 
         page.toShare(arg(share));
-        // The second share waits for a dialog with five items before choosing the partner entry.
-        Waits.until("the share dialog", 5000, () -> Dialogs.latest().getItems().size() == 5);
+        // The first share dialog stays Dialogs.latest() until the page opens a new one, so the
+        // second share waits for a different dialog before choosing the partner entry; it must
+        // offer five items.
+        Waits.until("the second share dialog", 5000,
+                () -> Dialogs.latest() != firstShare && Dialogs.latest().getItems() != null);
+        MaterialDialog secondShare = Dialogs.latest();
+        assertEquals(5, secondShare.getItems().size());
         Dialogs.choose("为兼职销售员生成二维码");
         // The partner list is fetched from the backend, so this waits up to 10 s for the dialog
         // titled 选择兼职销售员.
